TranslationCallback assumes that every view handed to it is an AndroidComposeView. If it is given any other view, onShowTranslation, onHideTranslation and onClearTranslation all fail with a ClassCastException, although the platform's contract gives each of them a Boolean result for saying whether the view handled the request. A translation request should not be able to crash the app because of the kind of view it arrives on. For a view that is not an AndroidComposeView, all three should do nothing and return false. For an AndroidComposeView they should behave as they do today and return true. The comments should state this.

All three overrides open with the same expression, `with((view as AndroidComposeView).contentCaptureManager)`. The parameter is declared as a plain `View`, so the signature promises to accept any view, but the unchecked cast accepts only one kind. The comment on `onShowTranslation` even records this: the cast throws if the view is of another type. The same is true of `onHideTranslation` and `onClearTranslation`, which carry no such comment.

The callback already has a proper way to decline. Each method returns a Boolean, and at present each lambda simply ends in `true`, so the only possible outcomes are success or an exception. A view without a compose content capture manager is exactly the case for `false`: there is no translation mode to set and there are no semantics nodes to ask. This object is probably installed only on compose views in normal use, but these methods are invoked by the platform, and an exception thrown there is hard for the app to contain.

Take a plain `TextView` passed to `onShowTranslation`. Under the present lines, the cast throws a ClassCastException before `translationMode` is assigned, and the caller gets no result. Under the new lines, the type check fails first, the body never runs, and the method returns false. The view is left exactly as it was. The same input to `onHideTranslation` or `onClearTranslation` moves from the exception to false in the same way.

Now take an AndroidComposeView passed to `onHideTranslation`. Today its manager's `translationMode` becomes `SHOW_ORIGINAL`, the nodes are walked, and the result is true. With the new lines the check passes, the same body runs with the same manager as its receiver, and the result is again true. This holds for a compose view with no nodes as well, because `forEachNode` returns only from itself when it finds nothing, and the true comes after the body. I do not want to tie the result to how many nodes switched, since that would change what compose views report today.

I could write a safe cast with an early `return false` in each override. However, these are expression-bodied functions, so each would need a block body, and the rule about which views count as handled would be written three times. A small private function, `withContentCaptureManager`, can hold the check, run the body on the manager and produce the Boolean. The overrides then keep their present shape, and their lambdas no longer need to end in `true`. I make it inline, as `forEachNode` already is, so no lambda object has to be allocated for it.

Catching the ClassCastException around the existing code would be worse. The body invokes the nodes' own semantics actions, and a failed cast inside one of those, or inside the node walk, would then be reported as an unsupported view. An explicit type check separates the one case I want to decline from real faults in the body, which continue to propagate as they do now.

The comment on `onShowTranslation` becomes false on both counts, the throwing cast and the statement that every path returns true, so it has to be rewritten. I keep its remark that the mode is set before the walk, because that order still matters. The other two overrides get a comment of their own, so that the false result is documented on each method that can return it. Their signatures still take a `View` and yield a Boolean, so nothing that calls them has to change.

A test should pass an ordinary `View` to each of the three methods and expect false with no exception. It should also pass an AndroidComposeView to each and expect true, checking that `translationMode` is `SHOW_TRANSLATED` after showing and `SHOW_ORIGINAL` after hiding or clearing. Including a compose view with no content is worthwhile, because it pins down that true means the view is supported and not that some node changed its text.

@@ -19,10 +19,12 @@
 object TranslationCallback : ViewTranslationCallback {
 
     /**
-     * The cast throws if the view is not an AndroidComposeView. The mode is set before the walk,
-     * and every path returns true.
+     * Asks the nodes that show their original text to show their translation. The mode is set
+     * before the walk, so it changes even when no node has to switch.
+     *
+     * @return true for an AndroidComposeView, false for any other view, which is left untouched.
      */
-    override fun onShowTranslation(view: View) = with((view as AndroidComposeView).contentCaptureManager) {
+    override fun onShowTranslation(view: View) = withContentCaptureManager(view) {
         translationMode = LanguageViewModel.TranslationMode.SHOW_TRANSLATED
         forEachNode {
             val config = it.node.config
@@ -32,10 +34,14 @@
                 ConfigUtils.getOrNull(config, FlowKeys.ShowTranslation)?.action?.invoke(true)
             }
         }
-        true
     }
 
-    override fun onHideTranslation(view: View) = with((view as AndroidComposeView).contentCaptureManager) {
+    /**
+     * Asks the nodes that show their translation to go back to their original text.
+     *
+     * @return true for an AndroidComposeView, false for any other view, which is left untouched.
+     */
+    override fun onHideTranslation(view: View) = withContentCaptureManager(view) {
         translationMode = LanguageViewModel.TranslationMode.SHOW_ORIGINAL
         forEachNode {
             val config = it.node.config
@@ -43,10 +49,14 @@
                 ConfigUtils.getOrNull(config, FlowKeys.ShowTranslation)?.action?.invoke(false)
             }
         }
-        true
     }
 
-    override fun onClearTranslation(view: View) = with((view as AndroidComposeView).contentCaptureManager) {
+    /**
+     * Asks the nodes that carry a translation state to clear their translation.
+     *
+     * @return true for an AndroidComposeView, false for any other view, which is left untouched.
+     */
+    override fun onClearTranslation(view: View) = withContentCaptureManager(view) {
         translationMode = LanguageViewModel.TranslationMode.SHOW_ORIGINAL
         forEachNode {
             val config = it.node.config
@@ -56,7 +66,18 @@
                 ConfigUtils.getOrNull(config, FlowKeys.ClearTranslation)?.action?.invoke()
             }
         }
-        true
+    }
+
+    // Runs the block on the content capture manager of a compose view and returns true. Any other
+    // view has no such manager, so the block is skipped and false tells the caller that the view
+    // did not handle the request. The result does not depend on whether any node switched.
+    private inline fun withContentCaptureManager(
+        view: View,
+        block: LanguageViewModel.() -> Unit
+    ): Boolean {
+        if (view !is AndroidComposeView) return false
+        view.contentCaptureManager.block()
+        return true
     }
 
     // Walks the open-addressing map of current nodes: each metadata word holds eight
